Three dependencies built by `CheckoutFragment` depend on fixed values that wiring code cannot influence: kind 19 always falls back to the empty lens filter, kind 20 always uses the default download priorities, and kind 28 always returns the base scheduler. An integration that needs another starting filter, priority set or scheduler has to bypass the class altogether. Let wiring code optionally supply its own value for these three, resolved only when needed. Existing wiring must get exactly what it gets today. Supplying one for any other kind should be rejected at construction, and a supplied null should fail clearly.

The class is a provider whose behaviour is picked by an integer kind and whose input arrives through one delegate. That works while everything a kind needs comes out of the delegate. Kinds 19, 20 and 28 are different: each also reaches for a constant, and the constant decides part or all of the result. Nobody outside the class has a say in it.

Kind 20 is the plainest case. It reads an `Observable3` from the delegate, then sets `priorities` to `DownloadPriorities.DEFAULT` and hands both to `AssetsSource`. The second argument can be wired, the first cannot. Kind 28 reads its `ValueConsumer` and then returns `BaseScheduler.INSTANCE` whatever that value was, so the delegate has no influence on the result at all.

Kind 19 is subtler, because its constant is a fallback. When the reference holds a `DefaultLensesComponent` whose filter provider returns something, that filter wins. `LensFilterState.Empty.INSTANCE` only appears when the component is missing, is of another type, or supplies a null filter. I want to keep that precedence: a supplied value should stand in for the empty filter, never for a real filter from the component. For kinds 20 and 28 there is no such condition, so there the supplied value simply takes the constant's place.

I considered giving each variation a new kind number. That fits the switch superficially, but a number can only select another constant, and the next integration would need yet another number. Numbers past the known ones are not free either: the wiring already constructs this class with kind 29, so extending the range invites collisions. An extra input is the better fit, since what varies is a value and not a way of building something.

The next question is whether that input is a value or a provider. I choose a `ValueProvider2`, called `substitute`. Everything else here is resolved lazily, and the no-argument constructor exists so that `delegate` can be assigned after construction, which suggests that some of the graph is wired before its parts are ready. Demanding a finished filter or scheduler at construction would force an order that the rest of the class avoids. A provider also lets the value come from another instance of this same class.

The input goes into a third constructor, taking the delegate, the kind and the substitute. The two-argument constructor passes null for it, and the no-argument one sets the field to null, so the field can be final, unlike `delegate`. A null substitute means that the constant is used. The wiring already builds kinds 19, 20 and 28 through two arguments, and those calls keep compiling and keep reaching the same constants.

I also thought about three named factory methods with typed parameters. They would read nicely, but `ValueProvider2` hands back a plain `Object`, so the types would be promises only, and the surrounding code constructs instances directly with a kind number. One constructor keeps to that habit, and its documentation can say what each of the three kinds expects.

A general constructor does open one trap: somebody passes a substitute with a kind that never looks at it, and it is silently ignored. I prefer to refuse that immediately. A non-null substitute with a kind other than 19, 20 or 28 raises an `IllegalArgumentException` naming the kind, at the line that wires it wrongly. A null substitute is accepted for every kind, which the two-argument constructor needs because it delegates with null. The check lives in a small `acceptsSubstitute` method, so whoever adds another constant-bearing kind has a single obvious place to extend.

Then there is a substitute provider that returns null. For kind 19 I could quietly go on to the empty filter, but then a broken provider looks exactly like a deliberate default. For kind 20 a null would travel into `AssetsSource` and surface later, if at all. The delegate's values are already checked with `Intrinsics.checkNotNullParameter` under a dependency name, so I do the same for the substitute in one shared `readSubstitute` method, with the names `fallbackFilter`, `downloadPriorities` and `scheduler`. The failure then happens inside `get` and says which value was missing.

Timing deserves care as well. In kind 19 the substitute is read only in the branch where the component has given no filter, so a costly or not yet ready provider is left alone when it is not needed. In kinds 20 and 28 it is read after the delegate. Keeping the delegate read first matters most for kind 28: its value is unused, but calling the provider may have effects that somebody relies on, so I leave that call exactly where it is. Nothing is remembered between calls; each `get` that needs the substitute asks for it again, and a caller who wants one shared instance can wrap the provider, as the wiring probably does with `ScopedProvider` already.

Take kind 19 with a reference that holds null. At present `result` stays null, the condition is true at its first half, and the returned `AtomicReference` contains `LensFilterState.Empty.INSTANCE`. With a substitute whose provider returns some filter F, the same input gives a new `AtomicReference` containing F; with no substitute it still contains the empty filter. If the reference holds a `DefaultLensesComponent` whose filter provider returns G, the answer contains G in both situations, and the substitute is not consulted.

For kind 20, suppose the delegate returns an observable O. Today the result is an `AssetsSource` built from `DownloadPriorities.DEFAULT` and O, always. With a substitute returning priorities P it is built from P and O. By contrast, constructing kind 9 with a non-null substitute never gets as far as `get`: it stops with the message "Kind 9 takes no substitute".

Type mismatches stay the caller's responsibility, as they already are for the delegate. Kinds 19 and 20 cast the substitute to `LensFilterState.Value` and `DownloadPriorities`, so a wrong type ends in a `ClassCastException`. Kind 28 returns the value as a plain object, so a wrong type there shows up only where the consumer casts it. I put that in a comment beside the return, because it is the one place where the mistake travels. The opening description also has to change, since it speaks of a single delegate provider feeding the class.

Tests should pin the precedence in kind 19 above all: component filter first, substitute second, empty filter last, with a counting provider to show that the substitute is untouched when the component answers. For kinds 20 and 28 I would test both with and without a substitute, and for kind 28 that the delegate is still read once. A null-returning substitute should fail in `get` for all three kinds, and a substitute on any other kind should fail in the constructor while null passes there. The two older constructors need a check that the constants still come through.

@@ -1,6 +1,9 @@
 /*
  * ValueProvider2 whose get builds or forwards one dependency, chosen by the kind fixed at
- * construction and fed from the single delegate provider. Most kinds call delegate.get once, check
+ * construction and fed from the delegate provider. Kinds 19, 20 and 28 also rely on a built-in
+ * value, namely the empty lens filter, the default download priorities and the base scheduler; a
+ * second, optional provider can supply another value to use instead of the built-in one. It is
+ * read only when that value is needed. Most kinds call delegate.get once, check
  * the value for null under a dependency name, and then return it directly, wrap it in Observable3,
  * DeferredBuilder or another holder, or build a new object from it. Kinds 7 and 8 keep the
  * delegate provider itself, lazily or through a WeakReference, rather than reading it at once.
@@ -35,12 +38,18 @@
      * before get is called with kind 10.
      */
     public ValueProvider2 delegate;
+    /**
+     * Supplies the value that kinds 19, 20 and 28 use instead of their built-in one. Null when the
+     * built-in value is wanted, and always null for every other kind.
+     */
+    private final ValueProvider2 substitute;
 
     /**
      * Kind 10 simply forwards to delegate.
      */
     public CheckoutFragment() {
         this.kind = 10;
+        this.substitute = null;
     }
 
     /**
@@ -48,8 +57,32 @@
      * type valueProvider2 supplies; a mismatch ends in a ClassCastException.
      */
     public CheckoutFragment(ValueProvider2 valueProvider2, int kind) {
+        this(valueProvider2, kind, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the caller replace the value that some
+     * kinds otherwise take from a constant. What substitute has to supply depends on the kind:
+     * <ul>
+     * <li>kind 19: the LensFilterState.Value to use when the lenses component supplies no filter,
+     * in place of LensFilterState.Empty; a filter from the component still comes first</li>
+     * <li>kind 20: the DownloadPriorities handed to AssetsSource, in place of
+     * DownloadPriorities.DEFAULT</li>
+     * <li>kind 28: the scheduler that get returns, in place of BaseScheduler.INSTANCE</li>
+     * </ul>
+     * The provider is not read here but by each get that needs its value, and it must not return
+     * null then. Passing null for substitute itself keeps the built-in value.
+     *
+     * @throws IllegalArgumentException if a substitute is given for a kind that would ignore it
+     */
+    public CheckoutFragment(ValueProvider2 valueProvider2, int kind, ValueProvider2 substitute) {
+        // Refused here rather than ignored, so the mistake shows up where the wiring is written.
+        if (substitute != null && !acceptsSubstitute(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no substitute");
+        }
         this.kind = kind;
         this.delegate = valueProvider2;
+        this.substitute = substitute;
     }
 
     @Override
@@ -253,13 +286,20 @@
                     Intrinsics.checkNotNullParameter(reference, "lensesComponent");
                     Object component = reference.get();
                     // Only a DefaultLensesComponent supplies a filter. Any other value, or a null
-                    // from its provider, falls back to LensFilterState.Empty.
+                    // from its provider, falls back to the substitute's filter, or to
+                    // LensFilterState.Empty when there is no substitute.
                     if (component instanceof DefaultLensesComponent) {
                         result = (DefaultLensesComponent) component;
                     }
                     LensFilterState.Value filter;
                     if (result == null || (filter = (LensFilterState.Value) ((ComponentHolder) result).lensFilterProvider.get()) == null) {
-                        filter = LensFilterState.Empty.INSTANCE;
+                        // The substitute is read only here, so it stays untouched while the
+                        // component supplies a filter of its own.
+                        if (this.substitute != null) {
+                            filter = (LensFilterState.Value) readSubstitute("fallbackFilter");
+                        } else {
+                            filter = LensFilterState.Empty.INSTANCE;
+                        }
                     }
                     // Each call returns a new reference; the input reference is only read.
                     return new AtomicReference<>(filter);
@@ -268,6 +308,11 @@
                     Observable3 downloadPriority = (Observable3) this.delegate.get();
                     Intrinsics.checkNotNullParameter(downloadPriority, "downloadPriority");
                     DownloadPriorities priorities = DownloadPriorities.DEFAULT;
+                    // Read on each call, after the delegate, so every AssetsSource gets the
+                    // priorities that the substitute supplies at that moment.
+                    if (this.substitute != null) {
+                        priorities = (DownloadPriorities) readSubstitute("downloadPriorities");
+                    }
                     return new AssetsSource(priorities, downloadPriority);
                 }
                 case 21: {
@@ -311,6 +356,12 @@
                 }
                 case 28: {
                     ValueConsumer eventSink = (ValueConsumer) this.delegate.get();
+                    // The delegate is read first in either case, although its value takes no part
+                    // in the result. The substitute's value is returned without a cast, so one of
+                    // the wrong type is noticed only by the consumer that casts it.
+                    if (this.substitute != null) {
+                        return readSubstitute("scheduler");
+                    }
                     return BaseScheduler.INSTANCE;
                 }
                 default: {
@@ -327,6 +378,27 @@
         }
     }
 
+    // Tells whether the case for this kind has a built-in value that a substitute can replace. A
+    // kind that starts to read the substitute has to be listed here as well.
+    private static boolean acceptsSubstitute(int kind) {
+        switch (kind) {
+            case 19:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the substitute and checks its value for null under the given dependency name, as the
+    // cases do with the delegate's value. Call only when substitute is not null.
+    private Object readSubstitute(String name) {
+        Object value = this.substitute.get();
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
